The enlightened block ritual test checks several promises only at single moments. It says the ritual fires once and that a second finder during the wait is refused and kept. But it looks at the hand only right after the second click, and it accepts any number of sky-dive lines as long as one matches. It also stops watching as soon as the CE6 appears. The particle test likewise runs just one tick after clearing the block.

These cases should pin the behaviour down over time: before the summon, at it, and for a while after. A late second summon, a finder taken later, or a block entity that keeps ticking should each fail a test.

The first test clicks the enlightened block three times. An empty hand gives PASS. A structure finder gives SUCCESS and leaves the hand empty. A second finder gives CONSUME and is still in hand right after. Then 60 ticks run, and the test checks that there is no CE6 and the block is still there. After 50 more ticks it expects air at the position, exactly one CE6, and a sky-dive line for that CE6 among the recorded animation lines.

The refusal of the second finder is checked only on the line straight after the CONSUME click. The ritual is still pending then. If the pending ritual took whatever finder was in hand when it fired, or at the 3 s mark, the test would still pass. "Exactly one CE6" is also checked at one instant, right after the summon. A ritual that re-armed itself, or a second click that queued its own delayed summon, could spawn another CE6 later and go unnoticed.

The animation check is loose too. It uses anims.contains for the matching line, so two sky dives would pass. A sky dive recorded before the 3 s mark would also pass.

I want to sharpen these checks without loosening any of them. At the 3 s mark I assert that no recorded line ends in " " plus AGONY_SKY_DIVE.id(), so the dive cannot come early. I also assert that the main hand is still not empty. After the summon I keep the existing contains check for this CE6. Next to it I add a count over all lines ending in the sky-dive id, which must equal 1L. That means the dive plays once in the window and for no other entity.

Then I run another 110 ticks. Going by the file's own timing, that is at least 5.5 s, long enough for a duplicate or restarted ritual to fire. After them I check three things. Every CE6 in the level is the same instance as ce6. I test identity rather than a size of exactly one because the CE6 might move off or despawn on its own. The position is still air. The finder is still in hand.

I considered counting animations across the extra ticks as well. I leave the listener reset where it is, because a CE6 with return_to_spawn could reasonably play animations later, and that would be brittle. Entity identity and the block state are the stable signals.

Here is an example. Say the second click quietly queues a second summon five seconds after it. Both clicks happen in the same instant, so today the check after 110 ticks already sees two CE6s. With both in one tick, summoned.size() would already catch it. If the duplicate lands just after that check, the old test passes. Under the new lines the extra 110 ticks surface it as a second, distinct CE6, and the allMatch fails.

The particle test places the block, runs two ticks, clears the block, runs one more tick, and then compares the whole list against two "essence:subtle_light x6" lines. That does not show that each tick gives its own line, since both could come together. It also gives the cleared position only one tick to misbehave. I add a check after the first tick that the list holds exactly one line, and another after the second that it holds two. After clearing, I run five ticks instead of one before the final comparison, which stays exactly the same. For example, a block entity left behind and emitting on alternate ticks would add nothing on the single tick today but would add lines within five. The comments there and in the class header change to describe these checks.

Nothing outside the tests changes, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Exercises the enlightened block's ritual and its block entity's particles. Right-clicking with a
  * structure finder uses up the item. After at least five seconds of real time the block is gone
  * and exactly one CE6 stands in the level, carrying a spawn height, a return_to_spawn tag and a
- * sky-dive animation. An empty hand passes, and a second finder during the wait is refused and
- * kept. The second test counts particle lines while the block stands and after it is cleared.
+ * sky-dive animation, played once. An empty hand passes, and a second finder during the wait is
+ * refused and kept, both during the wait and well after the summon, when no further CE6 appears.
+ * The second test counts particle lines tick by tick while the block stands and for several ticks
+ * after it is cleared.
  */
 package net.jh.EssenceMod.block.enlightened;
 
@@ -58,6 +60,10 @@
         // Past the 3 s mark there is still no CE6, and the block has not yet been removed.
         assertTrue(ce6s(game).isEmpty());
         assertSame(ModBlocks.ENLIGHTENED_BLOCK.get(), game.server.m_129783_().m_8055_(pos).m_60734_());
+        // Nor has any sky dive played yet, and the refused finder is still held while the ritual
+        // waits.
+        assertTrue(anims.stream().noneMatch(a -> a.endsWith(" " + AnimsAgony.AGONY_SKY_DIVE.id())), anims.toString());
+        assertFalse(game.player.m_21205_().m_41619_());
         // The 50 extra ticks bring the total to 110, at least 5.5 s, which is past the five-second
         // point.
         for (int i = 0; i < 50; i++) game.client.runTick();
@@ -75,6 +81,16 @@
         // Animation lines are recorded as the entity's string, a space, then the animation id, so
         // this matches the sky dive on this specific CE6.
         assertTrue(anims.contains(ce6 + " " + AnimsAgony.AGONY_SKY_DIVE.id()), anims.toString());
+        // The sky dive plays exactly once in the window, so no other entity started one.
+        assertEquals(1L, anims.stream().filter(a -> a.endsWith(" " + AnimsAgony.AGONY_SKY_DIVE.id())).count(), anims.toString());
+
+        // Another 110 ticks, again at least 5.5 s, give a re-armed or duplicated ritual time to
+        // fire. No CE6 other than this one appears, the block stays cleared, and the refused
+        // finder is never taken.
+        for (int i = 0; i < 110; i++) game.client.runTick();
+        assertTrue(ce6s(game).stream().allMatch(e -> e == ce6), ce6s(game).toString());
+        assertSame(Blocks.f_50016_, game.server.m_129783_().m_8055_(pos).m_60734_());
+        assertFalse(game.player.m_21205_().m_41619_());
     }
 
     @Test
@@ -86,12 +102,16 @@
             if (kind.equals("particles")) particles.add(text);
         };
         game.server.m_129783_().setBlock(pos, ModBlocks.ENLIGHTENED_BLOCK.get().m_49966_(), 3);
-        // Two ticks while the block stands each yield one line of six motes. The third tick after
-        // the block is cleared adds none, which leaves exactly two lines.
+        // Each tick while the block stands yields one line of six motes, so the first tick alone
+        // leaves exactly one line and the second adds another.
         game.client.runTick();
+        assertEquals(List.of("essence:subtle_light x6"), particles);
         game.client.runTick();
+        assertEquals(List.of("essence:subtle_light x6", "essence:subtle_light x6"), particles);
         game.server.m_129783_().setBlock(pos, Blocks.f_50016_.m_49966_(), 3);
-        game.client.runTick();
+        // Five ticks after the block is cleared add none, so a block entity left ticking at the
+        // empty position would show here; exactly two lines remain.
+        for (int i = 0; i < 5; i++) game.client.runTick();
         Out.listener = (kind, text) -> { };
         assertEquals(List.of("essence:subtle_light x6", "essence:subtle_light x6"), particles);
     }
